The screen test stops at the first screen that breaks, so one failure hides any others behind it. Each fix then needs another run to find the next broken screen. Its only check is that the window's decor view is shown, and that holds even when a screen never sets a layout. The test also never closes a screen or reopens one from saved state, although screens go through that whenever the system reclaims memory.

Wanted: every listed screen is tried in one run, and all failures are reported together, naming each screen and its position in the list. A screen passes only if its own layout is in the content frame. Each screen must also survive being closed after saving its state and then reopened from that state. The first exception thrown must stay available for debugging.

Right now the test loops over an array of intents. For each one it recovers the activity class from the intent's component, calls Robolectric.buildActivity(type, intent).setup().get(), and asserts that the decor view isShown. The comment above the call says it plainly: an exception from any screen fails the whole test at that screen. The assertTrue ends the test the same way. If MainActivity, the third entry, throws while inflating, the other nineteen screens after it never run. The report names one screen and says nothing about the rest.

The layout check is also weaker than its message claims. The message reads "shows its layout", but isShown on the decor view only means the window's root view is attached and visible. Robolectric's setup() makes the activity visible, and that attaches the decor view whether or not onCreate ever called setContentView. So a screen that returns early from onCreate before setting its content, or that forgets to, still passes. What shows the screen really has its layout is the content frame, android.R.id.content: it has a child only once setContentView has run.

The third gap is the lifecycle. The header comment says each intent goes through Robolectric's full lifecycle. The loop, though, only runs setup(), which covers create, start, post-create, resume and visible. Nothing pauses, stops or destroys a screen, and nothing reopens one from a saved instance state. These form-heavy screens are likely to be killed and restored on a phone with little memory. A crash in onSaveInstanceState, or in an onCreate that reads the saved bundle, is a real failure that the test cannot see today.

I want three things. Every screen is attempted and the failures are collected. A screen counts as shown only when its content frame holds a view. After the first opening, each screen is paused, has its state saved into a Bundle, is stopped and destroyed, and then a fresh controller is built from the same intent and set up with that Bundle. The restored screen is checked the same way and then closed too. Closing the restored one also exercises onDestroy a second time, which costs nothing extra.

For collecting, I put the body of the loop in a try and catch Throwable, because a screen can throw an Error as easily as a RuntimeException. Missing resources and linkage problems show up that way. Each failure becomes one line of text. At the end, if the list is not empty, I throw an AssertionError whose message holds the count and all the lines. The first caught throwable goes in as its cause, so JUnit still prints a full stack trace for the first real crash. If I only kept e.toString() in the messages, that trace would be lost. Once the final check is a thrown AssertionError, nothing in the file uses the static assertTrue import any more, so that import goes.

I considered splitting the array into a parameterized test, one case per screen. JUnit's Parameterized runner and RobolectricTestRunner cannot both be the runner, though. Robolectric's own parameterized runner would be a new dependency style for this file. The single array was also deliberately kept as the only list to maintain, as a comment in the loop says. Collecting inside the one method keeps that property.

Screens need names in the report. CancerScreeningRegActivity appears twice, once without a record and once with the filled patient, so the simple class name alone is ambiguous. I switch the for-each to an indexed loop and label each screen as its simple name plus its one-based position, for example "CancerScreeningRegActivity (#11)" for the entry with the patient and "(#10)" for the one without. There are 22 entries, so the summary reads "N of 22 screens failed". The intent for each step is still screens[i], and the class is still recovered from its component as before. Class.forName stays outside the try: a bad component name is a mistake in the test itself, not in a screen, and the method already declares throws Exception.

The shown-check becomes a small private static helper. It returns null when the screen is fine, or a short reason otherwise. The decor view must be shown, exactly as today, and the ViewGroup at android.R.id.content must exist and have at least one child. The check only adds a condition; it does not replace the old one. A screen that passed only on the decor view now needs its content frame filled too. I cast the result of findViewById to ViewGroup rather than rely on the generic return type, so the line reads the same on any compile SDK.

Two examples. Suppose MainActivity (#3) throws an inflation exception. Today the test ends there with that exception. Afterwards the loop goes on through #22, and the error ends with something like "1 of 22 screens failed:" followed by "MainActivity (#3) threw …", with the inflation exception attached as the cause. Now suppose a screen sets no content view. Today isShown is true and it passes. Afterwards it is reported as "… when opened: no layout in the content frame".

For the restore step I use the controller chain pause().saveInstanceState(state).stop().destroy(). That is the order the platform used when it saved state before stopping, on API levels before 28. Then Robolectric.buildActivity(type, intent).setup(state) restores from that Bundle, and setup(Bundle) passes it to onCreate and onRestoreInstanceState. If the first opening already fails the shown check, I record it, close that controller and skip the restore. Restoring a screen that never laid itself out would only add a second, noisier line for the same fault.

Some edge cases. SplashActivity probably posts a delayed jump to the next screen. Destroying it before the main looper runs that task is what really happens when a user leaves quickly, so that is fair to test. Screens that send a request while opening will send it again on restore. StandIn.start() runs once before the loop, so the second request meets a server that is running but not freshly reset. The comment there only promises a reset server for the opening, which stays true. An exception thrown while closing a screen is caught by the same try and reported under that screen's name, which is what I want. Closing is part of what is being checked.

The comments need to match the new behaviour. The file header must say that each screen is opened, closed after saving its state and opened again, and that failures are reported together. The class javadoc must add the reopening from saved state. In the loop, the comment saying that one exception fails the test at that screen becomes false, so it is replaced by one explaining why every screen is tried and why the first error is kept as the cause. The old remark about isShown becomes the helper's javadoc.

New imports: android.os.Bundle for the saved state, android.view.ViewGroup for the content frame, java.util.List for the failure list, and org.robolectric.android.controller.ActivityController, which buildActivity already returns. Each goes in its existing group in the file's order. Nothing outside the test changes, and the extras every intent carries stay exactly as they are.

@@ -3,14 +3,15 @@
  * up with a visible window. to() and followup() build the intents, and filled() sets every String
  * field of a bean by reflection. The local server is started or reset first, so screens that make
  * requests while opening have something to answer them. Each intent then goes through
- * Robolectric's full lifecycle, one screen after another.
+ * Robolectric's lifecycle, one screen after another: it is opened, closed after saving its state, and
+ * opened again from that state. Every screen is tried, and all failures are reported together.
  */
 package com.galsavio.ncdap;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.galsavio.ncdap.Bean.MeasuredBPBean;
 import com.galsavio.ncdap.Bean.NcdReferalDataBean;
@@ -26,6 +27,7 @@
 import com.galsavio.ncdap.MoFollowup.SeeAllBPMeasuredListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,10 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of the manifest opens, with the extras its caller passes, without a missing view
- * or resource.
+ * or resource, and opens again from the state it saved when it was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -81,6 +84,22 @@
         return bean;
     }
 
+    /**
+     * Why the activity does not show its layout, or null when it does. isShown is true only when
+     * the decor view and its parents are visible and attached, and the content frame holds a child
+     * only once setContentView has run.
+     */
+    private static String notShown(Activity activity) {
+        if (!activity.getWindow().getDecorView().isShown()) {
+            return "window not shown";
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "no layout in the content frame";
+        }
+        return null;
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         // Runs before any intent is built, so every screen that sends a request on opening meets a
@@ -117,16 +136,46 @@
                 followup(NCDCDConfirmMedicationActivity.class, "data1", referred).putExtra("data", member.toString()),
                 to(NCDCBAKSurveyActivity.class).putExtra("json_data", member.toString()).putExtra("uid", "523457001748"),
         };
-        for (Intent intent : screens) {
+        // Every screen is tried even after one fails, so a single run lists all the broken ones.
+        // The first error thrown is kept as the cause, so its stack trace is still printed.
+        List<String> failures = new ArrayList<>();
+        Throwable firstError = null;
+        for (int i = 0; i < screens.length; i++) {
+            Intent intent = screens[i];
             // The class is taken back from the intent's component, so the array stays the only
             // list of screens to maintain.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible. An exception from any
-            // screen fails the whole test at that screen.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // isShown is true only when the decor view and its parents are visible and attached.
-            // The message names the screen that failed.
-            assertTrue(type.getSimpleName() + " shows its layout", activity.getWindow().getDecorView().isShown());
+            // The position tells apart the two CancerScreeningRegActivity entries.
+            String name = type.getSimpleName() + " (#" + (i + 1) + ")";
+            try {
+                // setup() runs create, start, post-create, resume and visible.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                String problem = notShown(controller.get());
+                if (problem != null) {
+                    failures.add(name + " when opened: " + problem);
+                    controller.pause().stop().destroy();
+                    continue;
+                }
+                // The screen is closed the way the system closes it to reclaim memory, then opened
+                // again from the state it saved, as when the user comes back to it.
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent).setup(state);
+                problem = notShown(restored.get());
+                if (problem != null) {
+                    failures.add(name + " when restored: " + problem);
+                }
+                restored.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(name + " threw " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + String.join("\n", failures), firstError);
         }
     }
 }
